The top-level classification grid has no way to show a default picture. While a photo loads, a recycled row keeps showing the previous entry's image. A failed load leaves whatever was there before. An entry with an empty photo value requests the bare image folder address, and a missing value crashes the row.

The hosting screen should be able to pass a placeholder drawable. That placeholder should appear while a photo loads, for entries without a photo, and when loading fails.

Existing callers that pass no placeholder keep today's behaviour, with two exceptions. Entries without a photo show an empty image. A missing photo value no longer crashes.

Today the adapter builds one set of display options in its only constructor. Those options cache in memory and on disk and decode bitmaps as RGB_565. Nothing is configured for the time before an image arrives or for a load that fails.

In getView the photo value is checked for "http". It is used as is when it contains that, and otherwise appended to a fixed server prefix. The comment next to the name binding promises that a recycled row never keeps a previous entry's label. The photo gets no such care. When a row is reused for an entry whose image is not cached yet, the ImageView still holds the old entry's bitmap until the new one arrives. If the new one never arrives, the old bitmap stays.

Two inputs show the weaker spots. A photo of "shoes.png" becomes the prefix plus "shoes.png", which is fine. A photo of "" does not contain "http", so it becomes the bare prefix. The loader then fetches a folder address that cannot decode into an image, and the row is left with a stale picture. A null photo fails even earlier, because calling contains on null throws.

What is missing is a placeholder image. Its resource id is something only the hosting screen can sensibly choose. Guessing a drawable name from inside the adapter would tie it to one screen's resources. So I want the caller to pass the resource id.

I will add a second constructor that takes the context, the list and an int resource id. The existing two-argument constructor will delegate to it with 0, meaning no placeholder. The one known caller, the shop activity, constructs the adapter with a context and a list, and it keeps compiling and gets the same options as before. The constructor log line moves with the body and still fires once per construction.

I considered a setter instead. The options object is built once and shared by every row, so changing it after rows are bound would mix two configurations. A constructor argument keeps the options fixed for the adapter's lifetime.

The placeholder belongs in the image loader's own options. I will use showImageOnLoading, showImageForEmptyUri and showImageOnFail, all with the same id, and only when the id is not 0. That way the loader swaps the placeholder in at the right moments on its own. Without a placeholder the builder chain is exactly what it is today.

The URL decision moves into a small private helper. It returns null for a null or empty photo, returns the value unchanged when it contains "http", and otherwise joins it to the same prefix as before. getView then makes a single displayImage call with that result.

The loader treats a null or empty uri as "empty uri". It cancels any pending load on that view and shows the empty-uri image if one is configured; otherwise it clears the drawable. Under the new lines, "" with a placeholder shows the placeholder. Without a placeholder it shows no image, rather than a request for the bare prefix and a leftover bitmap. A null photo takes the same path instead of throwing. This is a visible change for callers that pass no placeholder, so the task states it. The getter presumably returns a String, which the helper's parameter type assumes. "shoes.png" and full http values load exactly as before.

Some comments need to change. The header paragraph that describes image loading should mention the optional placeholder. The comment above the photo branch now describes three cases and should say so. The comment about recycled rows can add that, with a placeholder given, the photo no longer shows the previous entry's image while loading. I will word that conditionally, because without a placeholder the loader still leaves the old bitmap in place until the new one arrives. The Javadoc about the raw List stays on the original constructor, and the new constructor gets its own note on what 0 means.

A test should pin several things down. With 0, the options show no images for loading, empty uri or failure. With a non-zero id, all three report that id. The helper should map null and "" to null, keep "http://x/y.png" unchanged, and turn "shoes.png" into the prefix plus "shoes.png". A row bound with an empty photo should end with either the placeholder or no drawable, never the previous row's bitmap.

@@ -3,7 +3,9 @@
  * entry's second_classification area opens ShopSecondDetails_01196 with the entry's first id as
  * "one_id" and its type name as "one_name". Rows are recycled through a holder kept in the view
  * tag. Images are loaded by the shared ImageLoader, with caching in memory and on disk and 2-byte
- * RGB_565 bitmaps. The construction context doubles as the context that starts the next screen.
+ * RGB_565 bitmaps. An optional placeholder drawable is shown while an image loads, for an entry
+ * without a photo and when loading fails. The construction context doubles as the context that
+ * starts the next screen.
  */
 package com.net.feimiaoquan.redirect.resolverA.interface4;
 
@@ -51,10 +53,22 @@
 	 * in getView throws ClassCastException.
 	 */
 	public ShopFirstClassifyAdapter_01196(Context context, List articles) {
+		this(context, articles, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows the drawable placeholderResId while an image
+	 * loads, for an entry without a photo and when loading fails. A value of 0 shows no placeholder.
+	 */
+	public ShopFirstClassifyAdapter_01196(Context context, List articles, int placeholderResId) {
 		LogDetect.send(LogDetect.DataType.specialType, "ShopFirstClassifyAdapter_01196----Adapter适配器: ", "ShopFirstClassifyAdapter_01196");
 		this.context = context;
 		this.articles = articles;
-		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565);
+		if (placeholderResId != 0) {
+			builder.showImageOnLoading(placeholderResId).showImageForEmptyUri(placeholderResId).showImageOnFail(placeholderResId);
+		}
+		options = builder.build();
 	}
 
 	@Override
@@ -93,15 +107,14 @@
 		}
 		LogDetect.send(LogDetect.DataType.specialType, "分类名", articles.get(position).getType_name());
 
-		// A photo value containing "http" is loaded as is. Anything else, such as "shoes.png", is
-		// loaded from the fixed server prefix followed by "shoes.png".
-		if (articles.get(position).getPhoto().contains("http")) {
-			ImageLoader.getInstance().displayImage(articles.get(position).getPhoto(), holderView.classification_photo, options);
-		} else {
-			ImageLoader.getInstance().displayImage("http://203.0.113.10:8090/img/imgheadpic/" + articles.get(position).getPhoto(), holderView.classification_photo, options);
-		}
+		// A photo value containing "http" is loaded as is. A missing or empty photo shows the
+		// placeholder, if one was given, and otherwise no image. Anything else, such as "shoes.png",
+		// is loaded from the fixed server prefix followed by "shoes.png".
+		ImageLoader.getInstance().displayImage(resolvePhotoUri(articles.get(position).getPhoto()), holderView.classification_photo, options);
 
 		// The name is set on every bind, so a recycled row never keeps a previous entry's label.
+		// When a placeholder was given, a recycled row also shows it instead of the previous entry's
+		// photo while the new one loads.
 		holderView.classification_name.setText(articles.get(position).getType_name());
 
 		// 二级分类监听
@@ -126,6 +139,20 @@
 	}
 
 	/**
+	 * Turns a photo value into the address to load. Returns null for a missing or empty value, which
+	 * the ImageLoader shows as the placeholder, or as no image when there is none.
+	 */
+	private String resolvePhotoUri(String photo) {
+		if (photo == null || photo.length() == 0) {
+			return null;
+		}
+		if (photo.contains("http")) {
+			return photo;
+		}
+		return "http://203.0.113.10:8090/img/imgheadpic/" + photo;
+	}
+
+	/**
 	 * Caches the image, the name and the clickable area of one row.
 	 */
 	private class HolderView {
